The catalogue filters can now hold several genres at once, but the helpers here only answer two separate questions. One is whether a film has one given genre. The other is whether the "all genres" entry is among the selected ids. Every screen that filters films has to combine these itself, and it is easy to get wrong, for example by forgetting that "all" lets everything through.

The helpers should answer directly whether a film passes the current genre selection. The "all genres" id should also be one shared, public value, so callers stop repeating `Integer.MAX_VALUE`.

Today the genre side of this class offers two building blocks. `containsInFilmGenres` takes a film's `Long[]` genres and one `curGenreId` and reports whether that id is among them. `isAllSerialsInArray` takes a `long[]` of selected ids and reports whether any of them equals `Integer.MAX_VALUE`. That value is the id that `getAllGenresItem` and `getSerialAllGenresItem` give to their "all" pseudo-items. Each helper answers half of the question a filter asks: does this film belong in the list given what the user picked?

In the content worker, the selected ids arrive as a `long[] genreIds`, and `isAllMovies` is computed from them with `isAllSerialsInArray`. Membership is checked one `curGenreId` at a time. So the combination of "all selected, or any selected genre present" is probably assembled by hand around the loop. That works for one selected genre. With several, every caller must write the same two-level loop and remember the short-circuit for the "all" id. It is also why the id itself is repeated as a bare `Integer.MAX_VALUE` in three places here.

I want one helper that takes the film's genres and the selection and returns whether the film passes. I also want the "all" id to become a named public constant that the two factory methods and `isAllSerialsInArray` share. Without the constant, the new helper would be a fourth place that has to agree on the magic number. A caller building its own selection array would have a fifth.

The constant is `ALL_GENRES_ID`. I declare it as an `int` with value `Integer.MAX_VALUE` rather than as a `long`. I do not know whether `GenreItem.setId` and `SerialGenreItem.setId` take an `int` or a `long`. An `int` constant widens silently into either, while a `long` constant would fail to compile against an `int` setter. In `isAllSerialsInArray`, the comparison `serialIds[i] == ALL_GENRES_ID` widens the same way the literal did, so the check is bit-for-bit what it is now. Both pseudo-items keep exactly the same id, so nothing stored or compared elsewhere shifts.

The new helper is `matchesAnyGenre(Long[] filmGenres, long[] selectedGenreIds)`. I build it from the existing pieces rather than writing a fresh nested loop. After the null or empty check, if the selection contains the "all" id, as judged by `isAllSerialsInArray`, it returns true at once, whatever the film's genres are. Otherwise it walks the selected ids and asks `containsInFilmGenres` for each, returning true on the first hit and false if none hits. Reusing `containsInFilmGenres` keeps the meaning of "film has genre" in one place. Reusing `isAllSerialsInArray` keeps the meaning of "all" in one place.

I also considered a version that takes a single `curGenreId` and simply adds the "all" check. That would fit the current one-at-a-time call sites, but it leaves the multi-genre loop with the caller, which is the awkward part. Another option is changing `containsInFilmGenres` itself to accept an array. That would break the three existing calls, which pass a single `long`, including the one that reuses it for countries. So the existing methods stay as they are and the new method sits beside them.

A few edge cases need a decision.
- A null or empty selection means nothing restricts the list, so the helper returns true. Returning false would silently empty the screen whenever a filter has not been set up yet.
- Null film genres mean the film has no genres to match. It then passes only an "all" (or empty) selection. This is checked before the loop, so `containsInFilmGenres` is never handed a null array.
- Null elements inside the film's array are not the concern of this change. They behave exactly as they do in `containsInFilmGenres` today.

Some examples:
- Film genres {3, 7}, selection {5, 7}. There is no "all" id, and the loop finds 7 on the second selected id, so the result is true. Today a caller would need its own loop to reach the same answer, and a single `containsInFilmGenres(genres, 5)` would give false.
- Same film, selection {5}. The result is false.
- Selection {Integer.MAX_VALUE}, that is {ALL_GENRES_ID}. The result is true even when the film's genres are null.
- Selection null or {}. The result is true.

The remaining comments must stay truthful. The file header currently says the pseudo-items have an `Integer.MAX_VALUE` id that `isAllSerialsInArray` recognises. It will now name the constant and mention matching against a multi-genre selection. The inline comment in `getAllGenresItem` explains that `Integer.MAX_VALUE` is the same value `isAllSerialsInArray` looks for. That becomes a statement that both use `ALL_GENRES_ID`. `isAllSerialsInArray` gets a short Javadoc saying it looks for that id. The new method's Javadoc states the null and empty rules explicitly, so nobody has to reverse-engineer them.

Nothing existing changes for current callers. `getNearestPeriod`, `isPurchasedFromAbonement` and `containsInFilmGenres` are untouched. `isAllSerialsInArray` keeps its name and signature, because four call sites depend on it, including the two serial loaders. Its result is identical for every input. The factory methods still return items with the same id, name, selection flag and sort order.

A test should pin down the cases above:
- any overlap passes;
- no overlap fails;
- the "all" id passes regardless of film genres, including null;
- a null or empty selection passes;
- null film genres with a concrete selection fail.

It is also worth asserting that `getAllGenresItem` and `getSerialAllGenresItem` produce ids equal to `ALL_GENRES_ID`, and that `isAllSerialsInArray` accepts an array built from that constant. That keeps the three users of the id from drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the movie and series catalogue: picking a period by time, checking genre and package
- * membership, and building the "all genres" pseudo-items whose Integer.MAX_VALUE id
- * isAllSerialsInArray recognises.
+ * membership, matching a film against a multi-genre selection, and building the "all genres"
+ * pseudo-items whose ALL_GENRES_ID (Integer.MAX_VALUE) isAllSerialsInArray recognises.
  */
 package tv.caldalin.android.base.content.utils;
 
@@ -16,6 +16,12 @@
 import tv.caldalin.android.sdk.sdp.objects.Period;
 
 public class ContentWorkerMoviesUtils {
+
+    /**
+     * Id of the "all genres" pseudo-item. Declared as int so it fits both int and long id setters;
+     * it widens unchanged when compared with long genre ids.
+     */
+    public static final int ALL_GENRES_ID = Integer.MAX_VALUE;
 
     /**
      * Null or empty input yields null, and a single period is returned even if it has ended. For A
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Tells whether a film passes a genre selection that may hold several genres.
+     * A null or empty selection, or one containing {@link #ALL_GENRES_ID}, lets every film through.
+     * Otherwise at least one of the film's genres has to be among the selected ids; a film without
+     * genres (null array) then never matches.
+     */
+    public static boolean matchesAnyGenre(Long[] filmGenres, long[] selectedGenreIds) {
+        if (selectedGenreIds == null || selectedGenreIds.length == 0) {
+
+            return true;
+        }
+        if (isAllSerialsInArray(selectedGenreIds)) {
+
+            return true;
+        }
+        if (filmGenres == null) {
+
+            return false;
+        }
+        for (long selectedGenreId : selectedGenreIds) {
+            if (containsInFilmGenres(filmGenres, selectedGenreId)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return abonement id of the first matching service or -1
      */
     public static long isPurchasedFromAbonement(List<ServiceDomain> serviceDomains, List<Long> pkgIds) {
@@ -70,9 +104,9 @@
 
     public static GenreItem getAllGenresItem(Context mContext) {
         GenreItem genre = new GenreItem();
-        // Integer.MAX_VALUE serves as the id of the "all" entry, the same value
-        // isAllSerialsInArray looks for.
-        genre.setId(Integer.MAX_VALUE);
+        // ALL_GENRES_ID serves as the id of the "all" entry, the same value
+        // isAllSerialsInArray and matchesAnyGenre look for.
+        genre.setId(ALL_GENRES_ID);
         genre.setName(mContext.getString(R.string.title_category_default));
         genre.setExternalId(mContext.getString(R.string.title_category_default));
         genre.setSelected(true);
@@ -83,7 +117,7 @@
     public static SerialGenreItem getSerialAllGenresItem(Context mContext){
 
         SerialGenreItem genre = new SerialGenreItem();
-        genre.setId(Integer.MAX_VALUE);
+        genre.setId(ALL_GENRES_ID);
         genre.setName(mContext.getString(R.string.title_category_default));
         genre.setDescription(mContext.getString(R.string.title_category_default));
         genre.setSortOrder(0);
@@ -92,9 +126,12 @@
         return genre;
     }
 
+    /**
+     * @return true if the selected ids contain {@link #ALL_GENRES_ID}, the id of the "all" entry
+     */
     public static boolean isAllSerialsInArray(long[] serialIds){
         for (int i = 0; i < serialIds.length; i++) {
-            if(serialIds[i] == Integer.MAX_VALUE){
+            if(serialIds[i] == ALL_GENRES_ID){
                 return true;
             }
         }
